The running chart data can contain chunks that cover no time. This happens when the cadence changes between points with the same timestamp, or when the point at time 0 has a different cadence from the next one. Every chunk should cover a real stretch of time, and equal-cadence stretches should not be split by an empty one. The point list should stay as it is.

The grouping loop opens a new chunk whenever a point's cadence differs from the current chunk's index, and it never asks whether that point moves time forward. A chunk runs from the previous chunk's end to its own largest timestamp, so a chunk whose points all sit at the time already reached has its start equal to its end. It carries a cadence but no duration, and RunningTableGraphBinding, which reads both chunks and points from this model, gets an entry with nothing to draw.

Two ordinary inputs lead there. With points (0, cadence 120), (3000, 130) and (6000, 130), the present lines give a chunk for 120 from 0 to 0 and then one for 130 from 0 to 6000. With (0, 130), (5000, 130), (5000, 140) and (9000, 130), they give 130 from 0 to 5000, 140 from 5000 to 5000, and 130 again from 5000 to 9000. The second case is plausible because points from several records are flattened into one list, so two can share a timestamp.

I want to decide this per point, before any chunk is opened. A point describes the time since the end reached so far; if its timestamp is not past that end, it describes no time and is skipped for grouping. The end is 0 before the first chunk exists and the current chunk's positionY afterwards. The first input then gives a single chunk for 130 from 0 to 6000, and the second a single chunk for 130 from 0 to 9000. Filtering empty chunks out after the loop looks simpler, but in the second input it would leave two neighbouring chunks with the same cadence, and they would need a separate merge pass. Skipping the point keeps the current chunk open, so the merge comes for free.

Once those points are skipped, the rest of the loop gets simpler. Every point that remains is later than the end, so positionY can be assigned directly instead of being compared first. The two branches that open a chunk do exactly the same thing and fit under one condition. I hold the end in a float, which is probably the type of positionY too; a long timestamp is then compared at that precision, and a difference too small for a float to hold does not open an empty chunk either.

One consequence needs care: if every point is at time 0, no chunk is produced at all, while the points are still there. An empty chunk list already results from empty input, but the chart code should be checked for the case of points without chunks. Tests should pin down both inputs above, the all-zero case, and an input such as (0, 120), (3000, 120), (7000, 130), which must still give 0 to 3000 and 3000 to 7000. They should also assert that points keeps every entry, including those that form no chunk.

@@ -1,7 +1,9 @@
 /*
  * Turns step counter records into chart data. It flattens their points, sorts them, adds a
  * zero-time point when needed, and groups runs of consecutive points with equal cadence into
- * chunks. Each chunk spans from the previous chunk's end to its own largest timestamp. Results are
+ * chunks. Each chunk spans from the previous chunk's end to its own largest timestamp. A point that
+ * is not later than the end reached so far forms no chunk, so every chunk covers some time; the
+ * point itself still goes into the point list. Results are
  * appended to the observable lists, which are never cleared here.
  */
 package zalrenix;
@@ -65,22 +67,20 @@
         RunningChunk chunkTemp = null;
         for (RunningPoint runningPoint : pointList)
         {
-            if (chunkTemp == null)
+            // A point stands for the time since the end reached so far. One that is not later than
+            // that end covers no time: it must neither open an empty chunk nor split the current one.
+            float chunkEnd = (chunkTemp == null) ? 0.0F : chunkTemp.positionY;
+            if (runningPoint.timestamp <= chunkEnd) {
+                continue;
+            }
+            if (chunkTemp == null || chunkTemp.index != runningPoint.cadence)
             {
                 chunkTemp = new RunningChunk();
                 chunkList.add(chunkTemp);
                 chunkTemp.index = runningPoint.cadence;
             }
-            else if (chunkTemp.index != runningPoint.cadence)
-            {
-                chunkTemp = new RunningChunk();
-                chunkList.add(chunkTemp);
-                chunkTemp.index = runningPoint.cadence;
-            }
-            // positionY ends as the largest timestamp among the chunk's points.
-            if (chunkTemp.positionY < runningPoint.timestamp) {
-                chunkTemp.positionY = runningPoint.timestamp;
-            }
+            // Only later points get here, so positionY ends as the chunk's largest timestamp.
+            chunkTemp.positionY = runningPoint.timestamp;
         }
 
         // 数据chunk连续纠正
